The expand/collapse label on a like-list text does not toggle reliably. Whether a tap expands or collapses is decided by how many lines the view currently wraps to, not by which form is showing. If the full name list fits on one line, a tap on "收起" expands again instead of collapsing. If the shortened text wraps on a narrow screen, "展开" never expands. The helper should remember whether it is expanded so every tap flips the state. Callers should also be able to read the state and set it, for example to restore it when a screen is rebuilt.

Today the helper keeps no record of which form it is showing. `setTextShow` cuts `shortText` to the estimated character count, appends the count suffix and installs a span over `expandSuffix`. After that, every tap goes to `ExpandToggleSpan.onClick`, which guesses the current state from `textView.getLineCount() > 1`. Wrapped text is treated as expanded and collapses to `shortText + expandSuffix`. Anything else is treated as collapsed and expands to `fullText + collapseSuffix`. The layout is being used as a proxy for the state, and the two only agree when the full text wraps and the short text does not.

Take a full text of "A,B" with a count of 2. `showNum` is clamped to the text length, 3, so `shortText` becomes "A,B...共2人" and the view shows "A,B...共2人  展开" on one line. The first tap sees one line and shows "A,B  收起", still one line. The second tap sees one line again and shows "A,B  收起" once more. The collapse label never collapses. The opposite failure shows up on a narrow screen or with a large `prefixHolder`: the collapsed "…共N人  展开" wraps to two lines, so the tap collapses to the same text, and the full list can never be reached. `getLineCount()` also returns 0 before the first layout pass, which only works today because 0 happens to fall into the expand branch.

The fix that follows from this is to store the state: a private `expanded` flag, set to false when `setTextShow` installs the collapsed form and flipped on each tap. I considered measuring the two strings against the available width with the existing `getTextViewLength` to decide the branch. That would still infer state from geometry, would need the view's laid-out width, and would still fail in the cases where both forms fit or both wrap. A boolean is exact and costs nothing.

To avoid a third copy of the two `setClickableSpanForTextView` calls, I am pulling them into one private method that renders whichever form `expanded` selects. `setTextShow`, the tap handler and a new public setter all go through it. The collapsed call keeps the same arguments as before: text `shortText + expandSuffix`, span starting at `shortText.length()` and ending at `shortText.length() + expandSuffix.length()`. The expanded call likewise keeps `fullText + collapseSuffix` with the span over the collapse label. So the rendered strings and span ranges do not change; only the choice between them does.

The small feature on top is the public `isExpanded()` and `setExpanded(boolean)`. A screen that rebuilds its views could previously only get the collapsed form back, because the state lived nowhere. Now it can read the flag before teardown and restore it after calling `setTextShow`. Internally, the tap handler simply calls `setExpanded(!expanded)`. `ExpandToggleSpan` is a non-static inner class, so it can reach both the flag and the setter.

One edge case needs a comment. Until `setTextShow` runs, `shortText` still equals the constructor text, so `setExpanded(false)` at that point would show the whole text followed by "展开". The setter's doc should say it is meant to be used after `setTextShow`. I am not adding a guard that changes what the setter renders, since callers already follow that order. The activity builds the helper, sets plain text plus `getDefaultText()`, then calls `setTextShow`. That flow behaves as before: `setTextShow` leaves the helper collapsed and renders the same string it rendered before.

Under the new code, the "A,B" example goes: collapsed "A,B...共2人  展开", tap to "A,B  收起", tap back to "A,B...共2人  展开", alternating on every tap regardless of line count. The wrapping case on a narrow screen now expands on the first tap and collapses on the second. Calling `setTextShow` again resets the flag to false, which matches the collapsed text it installs.

A test should pin down three things. First, after `setTextShow`, `isExpanded()` is false and the view's text ends with `expandSuffix`. Second, two successive span clicks alternate the text between `fullText + collapseSuffix` and `shortText + expandSuffix` even when both fit on one line. Third, `setExpanded(true)` followed by `isExpanded()` reports true and shows the full text. The comment on `onClick` that describes the line-count rule becomes false and is replaced.

@@ -37,6 +37,11 @@
      */
     private int displayWidth = ScreenUtil.getDisplaywidthPixels();
     private int spareWidth = 0;
+    /**
+     * Whether the view shows fullText with the collapse label. setTextShow starts collapsed and
+     * each tap on the label flips it.
+     */
+    private boolean expanded = false;
 
     public ExpandableTextHelper(TextView textView, String text) {
         this.textView = textView;
@@ -79,8 +84,8 @@
         showNum = Math.max(0, Math.min(showNum, shortText.length()));
         shortText = shortText.substring(0, showNum) + countSuffix;
 
-        setClickableSpanForTextView(textView, new ExpandToggleSpan(), shortText + expandSuffix, shortText.length(),
-                shortText.length() + expandSuffix.length());
+        expanded = false;
+        showCurrentState();
     }
     /**
      * Measures with a fresh anti-aliased 12sp paint rather than the view's paint, then truncates
@@ -117,6 +122,29 @@
     public String getDefaultText() {
         return expandSuffix;
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows fullText with the collapse label when true, or shortText with the expand label when
+     * false. Meant to be called after setTextShow, since until then shortText is the whole text.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        showCurrentState();
+    }
+
+    private void showCurrentState() {
+        if (expanded) {
+            setClickableSpanForTextView(textView, new ExpandToggleSpan(), fullText + collapseSuffix, fullText.length(),
+                    fullText.length() + collapseSuffix.length());
+        } else {
+            setClickableSpanForTextView(textView, new ExpandToggleSpan(), shortText + expandSuffix, shortText.length(),
+                    shortText.length() + expandSuffix.length());
+        }
+    }
     /**
      * Uses the view's own paint, so the typeface and size match what the view draws.
      */
@@ -135,17 +163,9 @@
         @Override
         public void onClick(View view) {
             if (view instanceof TextView) {
-                // A text that wraps past one line is treated as expanded and collapses to
-                // shortText; a single-line text expands to fullText with the collapse label.
-                if(textView.getLineCount() > 1){
-                    setClickableSpanForTextView(textView, new ExpandToggleSpan(), shortText+expandSuffix, shortText.length(),
-                            shortText.length() + expandSuffix.length());
-                }
-                else {
-                    setClickableSpanForTextView(textView, new ExpandToggleSpan(), fullText + collapseSuffix, fullText.length(),
-                            fullText.length() + collapseSuffix.length());
-                }
-
+                // Flips the remembered state instead of reading the line count, so a full text
+                // that fits on one line or a short text that wraps still toggles correctly.
+                setExpanded(!expanded);
             }
         }
         @Override
